A word translation started with a pending item can leave that item waiting forever. If the request times out or throws, nobody is told that the item failed. Blank input is sent out as a real request, and a blank translated text is accepted as a success. Every such item should end as either a result or a failure, with blank input failing without any request, and a blank translation never delivered as a result, pending item or not. Cancelling the job must not mark the item as failed, and exceptions should still reach the existing handling.

The weak point is the pending item in `detect`. A caller may pass a `pendingItemId`, and the "wordTranslateFailed" event exists so that observers can mark that item when nothing comes back. At present, this event is only sent from the guard at the top of `handleWordTranslateResult`, so a failure is only reported when the flow delivers a value that turns out to be empty.

Both branches of `detect` build a flow around `withTimeout(15000)` and then collect it directly. When the limit is reached, `withTimeout` throws a `TimeoutCancellationException`, and the collect lambda never runs. The same happens when the request itself throws, for example because the network is down. In both cases `handleWordTranslateResult` is not called, no event carries the id, and the placeholder stays as it is.

Take the text "hello" with the pending id "item-7" and a server that does not answer. Under the present lines, the collection ends with an exception after 15000 milliseconds and "item-7" gets no event. With the new lines, observers receive "item-7" under "wordTranslateFailed", and the same exception then travels on to `launchUI`.

There are two quieter variants of the same gap. Text such as three spaces passes straight into the request, although there is nothing to translate in it. On the way back, the guard checks that the results and their translations are not empty, but it never looks at the translated text. A reply with one translation whose text is "" therefore passes the guard and is handled like a normal result. In the new code that reply is a failure, and three spaces fail before any flow is built.

I put the exception handling into one suspend function, `collectWordTranslate`, which both branches call with their flow. The two collect blocks are identical today, so a try/catch written into each of them would be duplicated and could drift apart. The flows themselves stay as they are, including the time limit and the languages passed to `translateViaServer`. The parameter type `Flow<List<TranslationsData>?>` matches what `handleWordTranslateResult` already accepts, and `Flow` is covariant, so a flow of mutable lists fits as well.

A tempting alternative is `withTimeoutOrNull`, because a null result already ends in the failure guard. However, it covers only the timeout and not other exceptions, and it hides the timeout from `launchUI`. I do not know exactly what `launchUI` does with an exception, but it is probably where general error feedback comes from. A catch that swallows the exception has the same drawback. For this reason I report the failed item and then rethrow the same exception, so whatever happens there today keeps happening.

Cancellation needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If I skip every `CancellationException`, the timeout stays silent, and that is the main case I want to fix. If I report every exception, leaving the screen while a request is running can mark an item as failed although nothing went wrong. The condition therefore counts an exception as a failure when it is not a `CancellationException`, or when it is a `TimeoutCancellationException`. I keep this in a small function with a comment, since the reason is not obvious from the condition alone.

The blank input check sits inside the `launchUI` block and not before it, because `detect` still has to return a `Job`. The job simply completes early through `return@launchUI`. I use `isBlank` on the original text and do not trim it, so input with leading or trailing spaces around real words is sent exactly as before. One point remains to be checked: the failure event can now arrive almost immediately, so the caller has to add its placeholder before it calls `detect`. That is probably the case already, since it has to have the id in hand.

In `handleWordTranslateResult`, I read the first translation of the first result through safe calls, and I return early when it is missing or its text is blank. This covers the old conditions, because null results, an empty list, null translations and an empty translations list all give null there. It also removes the need for the `!!`. I do not search for a later translation with usable text, because the method only ever uses the first one and that choice is not in question here. The language comparison that follows is untouched and works on the same `translationData`.

The rule that a failure needs a pending item to mark now lives in `reportWordTranslateFailed`, because three places need it. Without a pending id, nothing is sent for a failure, as today. The one difference for such a caller is that blank input and a blank translation now end quietly, where a blank translation was previously treated as a result. `RealTimeFragment` is built on this view model, and neither the signature of `detect` nor the name of the failure event changes for it. The header comment also gets a sentence on this outcome, because it is a promise that observers can rely on.

Tests should pin down the outcome per item. A request that exceeds the time limit should give exactly one "wordTranslateFailed" event with the pending id, and so should a request that throws an ordinary exception. Cancelling the job while the request is running should give no event at all. Virtual time from the coroutine test library makes the timeout case quick, provided that the dispatcher behind `flowIO` can be replaced, which still has to be checked.

Further cases belong to the blank values. Input of only spaces should give the failure event and no call to the translation service, and a reply with the text "" should give the failure event and no result. A reply with the text "你好" for "hello" should still arrive as a result. Each failing case is worth repeating with a null pending id, where no event is expected.

@@ -4,7 +4,8 @@
  * to AzureRequest when TranslateTokenManager reports no token, and through the app server
  * otherwise. Server replies are reshaped by translateViaServer into the Azure result shape so both
  * paths share the same result handling. Loading the history also reports usage counts and moves
- * the shared startTime marker forward.
+ * the shared startTime marker forward. A word translation started with a pending item ends in
+ * either a result or a failure event for that item, unless its job is cancelled.
  */
 package com.quasalor.pt.ui.main
 
@@ -23,10 +24,13 @@
 import com.quasalor.pt.http.azure.AzureRequest
 import com.quasalor.pt.security.TranslateTokenManager
 import com.quasalor.pt.security.TrialUsageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -77,6 +81,11 @@
         toLanguage: String,
         pendingItemId: String? = null
     ): Job = launchUI {
+        // Blank text has nothing to translate, so it fails at once and no request is sent.
+        if (text.isBlank()) {
+            reportWordTranslateFailed(pendingItemId)
+            return@launchUI
+        }
         if (TranslateTokenManager.isTokenEnabled()) {
             val flow = flow {
                 withTimeout(15000) {
@@ -85,9 +94,7 @@
                     emit(translateViaServer(text, fromLanguage, toLanguage, "textTrans"))
                 }
             }.flowIO()
-            flow.collect {
-                handleWordTranslateResult(it, text, fromLanguage, toLanguage, pendingItemId)
-            }
+            collectWordTranslate(flow, text, fromLanguage, toLanguage, pendingItemId)
         } else {
             val flow = flow {
                 withTimeout(15000) {
@@ -113,9 +120,43 @@
                     flowOf<MutableList<TranslationsData>>(ArrayList())
                 }
             }.flowIO()
+            collectWordTranslate(flow, text, fromLanguage, toLanguage, pendingItemId)
+        }
+    }
+
+    // Hands the results of a word translation request to handleWordTranslateResult. When the
+    // request times out or throws, the pending item is marked as failed, so that it does not wait
+    // for a result that never comes.
+    private suspend fun collectWordTranslate(
+        flow: Flow<List<TranslationsData>?>,
+        text: String,
+        fromLanguage: String,
+        toLanguage: String,
+        pendingItemId: String?
+    ) {
+        try {
             flow.collect {
                 handleWordTranslateResult(it, text, fromLanguage, toLanguage, pendingItemId)
             }
+        } catch (e: Exception) {
+            if (isRequestFailure(e)) {
+                reportWordTranslateFailed(pendingItemId)
+            }
+            // The exception still goes to launchUI, which handles it as for any other request.
+            throw e
+        }
+    }
+
+    // A cancelled job, for example after leaving the screen, is not a failed request. The
+    // exception thrown by withTimeout is a CancellationException as well, but it does count.
+    private fun isRequestFailure(e: Exception): Boolean {
+        return e !is CancellationException || e is TimeoutCancellationException
+    }
+
+    // A failure is only reported when there is a pending item to mark.
+    private fun reportWordTranslateFailed(pendingItemId: String?) {
+        if (pendingItemId != null) {
+            setDataEvent(pendingItemId, "wordTranslateFailed")
         }
     }
 
@@ -126,14 +167,12 @@
         toLanguage: String,
         pendingItemId: String? = null
     ) {
-        // A failure is only reported when there is a pending item to mark.
-        if (results.isNullOrEmpty() || results[0].translations.isNullOrEmpty()) {
-            if (pendingItemId != null) {
-                setDataEvent(pendingItemId, "wordTranslateFailed")
-            }
+        // A missing translation and a blank translated text both count as a failure.
+        val translationData = results?.firstOrNull()?.translations?.firstOrNull()
+        if (translationData == null || translationData.text.isNullOrBlank()) {
+            reportWordTranslateFailed(pendingItemId)
             return
         }
-        val translationData = results[0].translations!![0]
         val targetSubLanguage = translationData.to.getSubLanguage()
         val requestedSubLanguage = toLanguage.getSubLanguage()
         val sourceLanguage = if (targetSubLanguage == requestedSubLanguage) {
